In the list of replies under a comment, nothing shows which replies come from the person who wrote that comment; readers have to compare names themselves. Replies by the comment's author should carry a short visible mark right after their name, whether or not the line also says who is being answered. All other reply lines should read exactly as they do now.

Each reply is drawn in convert as one line of text. With a non-blank beName it reads name, " 回复 ", beName, then ": " and the remark; otherwise it is just the name followed by ": " and the remark. In both shapes the writer appears only as superBean.getName(), so a reply from the comment's own author looks the same as one from anybody else. The information needed to tell them apart is already there: the parent adapter stamps every reply with evaluateUserIdParent before this adapter is built, and the reply has its own user id. convert simply makes no use of the stamp today.

I compare those two ids and put the mark into the name text itself. The alternative would be to pass the mark to setTextViewColor as another coloured piece, but the calls here use either two or four text and colour pairs, and whether the helper accepts other counts would have to be checked. Appending to the name keeps both calls at their present number of arguments, and the mark takes the same text_gray as the name. Using appUtils.isMine would be wrong here, since it most likely answers whether an id belongs to the current user, and the mark must not depend on who is looking.

Take a reply with name 小李, user id 7, parent author id 7, no beName and the remark 谢谢. Now it reads "小李: 谢谢"; afterwards it reads "小李（层主）: 谢谢". If the same person answers 小王, "小李 回复 小王: 谢谢" becomes "小李（层主） 回复 小王: 谢谢". A reply by 小明 with user id 9 under the same comment reads "小明: 好" both before and after. I choose 层主 because it is the usual forum word for the person who opened a comment thread, while 楼主 would suggest the author of the whole post.

The edge cases are missing values. If the parent id is blank there is nothing to compare, so the name is returned untouched; this also keeps two missing ids from counting as a match. Calling equals on the parent id after that check means a reply without a user id is safe too. A blank name stays as it is, so that a mark never stands alone or follows the word null. The person being answered gets no mark: convert only has beName for them, and matching people by display name would mark the wrong one whenever two users share a name.

The comment at the top says that onItemClick depends on the stamped values, and that now holds for convert as well, so I bring it up to date along with the description of the line. A test should pin down the text for a matching and a non-matching id in both line shapes, plus a blank parent id and a blank name, each of which must leave the name unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders one reply under a comment as a single colored line, and opens CommentPopAct for a reply
  * only when the current user may answer it. The parent CommentStateAdapter stamps each reply with
- * evaluateIdParent and evaluateUserIdParent before building this adapter, and onItemClick depends
- * on those values.
+ * evaluateIdParent and evaluateUserIdParent before building this adapter. onItemClick depends on
+ * those values, and convert uses evaluateUserIdParent to mark replies by the comment's author.
  */
 package com.cyreto.compass.petapp.adapter;
 
@@ -30,19 +30,36 @@
     @Override
     protected void convert(BaseViewHolder helper, SuperBean superBean) {
         setOnItemClickListener(this);
-        // With a non-blank beName, the line reads name, " 回复 ", beName, then ": " and the remark,
-        // alternating text_gray and text_color. Without it, only the name and the ": " remark part
-        // appear.
+        String writerText = getWriterText(superBean);
+        // With a non-blank beName, the line reads writer, " 回复 ", beName, then ": " and the remark,
+        // alternating text_gray and text_color. Without it, only the writer and the ": " remark part
+        // appear. The writer is the name, plus a mark when the comment's author wrote the reply.
         if (!ZStringUtil.isBlank(superBean.getBeName())) {
-            mDataManager.setTextViewColor(tvContent, superBean.getName(), mDataManager.getColor(R.color.text_gray), " 回复 "
+            mDataManager.setTextViewColor(tvContent, writerText, mDataManager.getColor(R.color.text_gray), " 回复 "
                     , mDataManager.getColor(R.color.text_color), superBean.getBeName(),
                     mDataManager.getColor(R.color.text_gray), ": " + superBean.getRemark(),
                     mDataManager.getColor(R.color.text_color));
         } else {
-            mDataManager.setTextViewColor(tvContent, superBean.getName(), mDataManager.getColor(R.color.text_gray)
+            mDataManager.setTextViewColor(tvContent, writerText, mDataManager.getColor(R.color.text_gray)
                     , ": " + superBean.getRemark(),
                     mDataManager.getColor(R.color.text_color));
         }
+    }
+
+    /**
+     * Returns the name of the reply's writer, followed by a mark when the writer is also the
+     * author of the parent comment. A blank name or an unknown parent author leaves it unmarked.
+     */
+    private String getWriterText(SuperBean superBean) {
+        String name = superBean.getName();
+        String parentUserId = superBean.getEvaluateUserIdParent();
+        if (ZStringUtil.isBlank(name) || ZStringUtil.isBlank(parentUserId)) {
+            return name;
+        }
+        if (parentUserId.equals(superBean.getUserId())) {
+            return name + "（层主）";
+        }
+        return name;
     }
 
     @Override
